When the Android Keystore fails with its unchecked ProviderException, for example a key it cannot generate or use, saving or reading the password throws. The login flow then fails instead of getting "". Both operations should treat this like any other sealing or opening failure, as their comments promise.

savePassword seals the password inside a try block that catches only GeneralSecurityException and IOException. Its comment promises that the stored value stays "" when sealing fails. readPassword catches GeneralSecurityException, IOException and IllegalArgumentException, and its documentation promises "" whenever the kept value can't be opened. The Android Keystore does not report every failure through checked exceptions, though. Problems inside the keystore service, such as a key that cannot be generated or a key operation it refuses, surface from generateKey, Cipher.init and doFinal as java.security.ProviderException. That is a RuntimeException, so neither catch clause sees it.

Under the present lines, savePassword("secret") on a device where generateKey throws ProviderException lets the exception escape. SharedPref.save("password", sealed) is never reached, so any earlier stored value stays in place instead of becoming "". The login screen, which calls savePassword and then readPassword right before loginServiceCall, would probably crash. With a stored value like "iv:text" and a ProviderException from Cipher.init, readPassword also throws instead of returning "".

I could wrap these paths in a catch of RuntimeException, but that would also hide real programming errors, such as a NullPointerException from a null password. That case is a separate matter, and this task should not change it. Naming ProviderException exactly keeps the fix to the keystore's own failure channel. It needs a java.security.ProviderException import. It is unrelated to IllegalArgumentException and GeneralSecurityException, so it can join both multi-catch clauses legally. In savePassword the new case falls through to e.printStackTrace() like the others, leaving sealed as "". In readPassword it returns "".

After the change, the first example stores "" for "password" and returns normally, as the comment already describes. The second example returns "", the same result as an authentication failure. Nothing changes for the successful paths, for the API-level checks or for the stored "iv:ciphertext" format. A test should pin down that a Keystore ProviderException during sealing leaves "" stored, and that one during opening yields "" with no throw.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.ProviderException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -116,7 +117,10 @@
                 // Standard Base64 never contains ':', so the stored value splits into exactly two
                 // parts on reading.
                 sealed = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":" + Base64.encodeToString(text, Base64.NO_WRAP);
-            } catch (GeneralSecurityException | IOException e) {
+            } catch (GeneralSecurityException | IOException | ProviderException e) {
+                // The Keystore reports some failures, such as a key it cannot generate or use, as
+                // the unchecked ProviderException; treating it like any other sealing failure
+                // keeps the stored value "" instead of letting the exception reach the caller.
                 e.printStackTrace();
             }
         }
@@ -141,7 +145,9 @@
             // GeneralSecurityException.
             cipher.init(Cipher.DECRYPT_MODE, passwordKey(), new GCMParameterSpec(128, Base64.decode(sealed[0], Base64.NO_WRAP)));
             return new String(cipher.doFinal(Base64.decode(sealed[1], Base64.NO_WRAP)), StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IOException | IllegalArgumentException e) {
+        } catch (GeneralSecurityException | IOException | IllegalArgumentException | ProviderException e) {
+            // ProviderException is the Keystore's unchecked failure; like a bad tag it means the
+            // value can't be opened, so "" is returned as documented.
             return "";
         }
     }
